When adding or removing blocks changes no row in the database, the service logs a warning, reports success and leaves the cached block list as it was. If that list has drifted from the stored rows, for instance because an earlier cache update failed, repeating the request never repairs it: a removed block can keep showing as active, or an added one stay missing, for as long as the entry lives. Such a repeat should leave the cache agreeing with the database. It must still return true, even when the repair itself fails.

Both bulk writes ask the DAO first and look at the row count it returns. When the count is 0, addBlocks logs a duplicate-record warning and returns true, and removeBlocks logs a missing-records warning and returns true. Neither touches the cache on that path, and the comments above both methods say so. The unstated assumption is that if the database had nothing to change, the cache has nothing to change either.

That assumption fails because the two stores are updated one after the other, and the class comment says cache failures are logged and swallowed. A removal can therefore delete its row, fail to update the cached list, and still look like a success to the caller. From then on the cached list holds a block that no longer exists in the database. Since reads go to the cache first, that wrong list is what users see.

The natural remedy for a user is to try again, and that is exactly the case the present code refuses to help. Say the stored list for a user targets only 9, while the cached list still targets 7 and 9 because removing 7 did not reach the cache. Calling removeBlocks for 7 gets 0 from the DAO, logs the warning and returns true, and the cache still holds 7 and 9. Every further attempt ends the same way. With the new behaviour the same call gets 0, loads the stored list, writes the list with only 9 over the cached one, and returns true.

The add side is the mirror image. If the stored list targets 7 and 9 but the cache only has 9, adding 7 again yields 0 rows and today leaves the cache at 9. Afterwards the cache should hold 7 and 9, taken from the database. A count of 0 is in fact a useful signal here: the caller believed the state was different from what is stored, and a stale cache is a likely reason for that belief.

The shortest fix would be to run the ordinary cache update on the zero path too. For removal that would probably do, since taking out an absent target ought to be harmless. For adding I do not trust it: the cached list may already contain the block, so appending it could leave it there twice, and the caller's block carries its own time, which may differ from the time in the stored row. Reloading the whole list avoids both questions, because whatever lands in the cache is what the database holds. Using the same repair in both methods also keeps them mirrored, as the comment on removeBlocks promises.

The reload belongs in one private method that takes the source user, reads the list with dao.blocks and stores it with resetFeaturedList. It has to swallow its own failures. This matters most for the DAO read, because both callers sit inside a try whose DataAccessException handler leads to a false return. If the reload let that exception escape, a duplicate add that returns true today would start returning false merely because a repair did not work. So a failed read is logged and the cache is left as it was, and a failed or refused cache write is logged in the same terms as the other cache problems.

The cost is one additional DAO read and one cache write for each request that changes nothing. It also means a user whose list was not cached gets it cached by such a request. I accept both: the zero path is already logged as unexpected, so it should be rare, and filling the cache from the database is what a read miss does anyway. An empty batch probably gives 0 rows as well and would then trigger a reload, which is wasteful but still writes correct data.

There is a small window in which another write lands between reading the list and storing it, so the reload could put back a list that is already slightly old. Loading after a miss probably has the same window, and closing it would need support from the cache that I have no reason to assume. A later repeat request can now repair that too, which it could not before.

What this does not do is repair the cache at the moment the first update fails. That request still succeeds with a stale list behind it, and the fix takes effect on the next one that finds nothing to change. Requests that do change rows keep their present path. The class comment and the two method comments describe the cache as untouched or simply patched, so they need to say what happens now.

Tests should use a DAO that returns 0 and check, for both add and remove, that the cache is reset with exactly the list the DAO returns for the source user and that the result is true. Two further cases should make dao.blocks throw a DataAccessException, expecting true and no reset, and make resetFeaturedList return false or throw, again expecting true. A last one should pin that a positive row count never triggers the reload.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's block list cache-aside. Reads go to the BlocksMemcached cache first and fall
  * back to BlockDao on a miss or a cache exception, and the loaded list is written back unless the
- * cache read just threw. Writes go to the DAO first, then patch the cache with the same blocks.
+ * cache read just threw. Writes go to the DAO first, then patch the cache with the same blocks;
+ * a write that changes no row reloads the cached list from the DAO instead, as the cache may be stale.
  * Cache failures are logged and swallowed; DAO failures become IllegalStateException on reads and
  * a false return on writes. The inherited degradation switch makes reads return empty or zero,
  * while the write paths never consult it.
@@ -193,8 +194,9 @@
 	
 	/**
 	 * The DAO row count decides the outcome: 0 is logged as duplicates and reported as success
-	 * without touching the cache; a positive count updates the cache and returns true; a
-	 * DataAccessException is logged and yields false with the cache untouched.
+	 * after the cached list is reloaded from the DAO; a positive count updates the cache and
+	 * returns true; a DataAccessException from the write is logged and yields false with the
+	 * cache untouched.
 	 */
 	@Override public boolean addBlocks(@Nonnull Blocks newBlocks) {
 		
@@ -209,6 +211,9 @@
 			daoAdded = dao.addBlocks(newBlocks);
 			if (daoAdded == 0) {
 				WARN_LOG.warn("Unexpected Duplicate Record Resulted from add Operation for User={} on New Blocks={} in blocks dao", newBlocks.source().userId(), newBlocks);
+				// The rows exist already, but an earlier cache update may have failed. Appending
+				// here could duplicate cached entries, so the stored list replaces them.
+				reloadBlocksCache(newBlocks.source());
 				return true;
 			}			
 			// Runs only after the DAO write returned, so the cache never receives blocks from a
@@ -223,7 +228,8 @@
 
 	/**
 	 * Mirrors addBlocks: DAO delete first, then cache removal; 0 rows removed is logged and
-	 * treated as success with the cache left unchanged.
+	 * treated as success after the cached list is reloaded from the DAO, so that repeating a
+	 * removal clears a block which only the cache still holds.
 	 */
 	@Override public boolean removeBlocks(@Nonnull Blocks existingBlocks) {
 		
@@ -237,6 +243,8 @@
 			daoRmvd = dao.removeBlocks(existingBlocks);
 			if (daoRmvd == 0) {
 				WARN_LOG.warn("Unexpected Missing Records Resulted from remove Operation for User={} on Existing Blocks={} in blocks dao", existingBlocks.source().userId(), existingBlocks);
+				// The rows are gone already, but the cached list may still contain them.
+				reloadBlocksCache(existingBlocks.source());
 				return true;
 			}
 			removeBlocksCache(existingBlocks);
@@ -267,6 +275,31 @@
 		} catch (final Exception err) {
 			ERROR_LOG.error("Unexpected Exception={} Caught in blocks memcached", err.getClass().getName(), err);
 		}		
+	}
+
+	/**
+	 * Replaces the cached list of the user with the one stored in the DAO. Used when a write
+	 * changed no row, which hints that the caller acted on a stale cached list. Every failure is
+	 * logged and swallowed, a failed DAO read included, so the outcome of the write stands.
+	 */
+	private void reloadBlocksCache(@Nonnull IdUser user) {
+		
+		final Blocks storedBlocks;
+		try {
+			storedBlocks = dao.blocks(user);
+		} catch (final DataAccessException err) {
+			ERROR_LOG.error("Unexpected Exception={} Caught in blocks dao", err.getClass().getName(), err);
+			// Nothing reliable to write back; the cached list stays as it is.
+			return;
+		}
+		
+		try {
+			if (!memcached.resetFeaturedList(user.userId(), storedBlocks)) {
+				WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in blocks memcached", user.userId());
+			}
+		} catch (final Exception err) {
+			ERROR_LOG.error("Unexpected Exception={} Caught in blocks memcached", err.getClass().getName(), err);
+		}
 	}
 
 	@Override public void removeBlocksCache(@Nonnull Blocks existingBlocks) {
